The recommendation feed prints study, view and comment counts exactly as they arrive, so a popular course reads "1234567次学习" and a busy article "浏览量：123456". Long raw numbers crowd the small count labels on course, article, case and Q&A rows and are hard to read at a glance. The screen hosting the feed should be able to turn on short counts in the usual Chinese style: "1.2万", "3.4亿". This should be an opt-in setting. Until a screen switches it on, every row must look exactly as it does now.

Four places in convert print a count by plain string concatenation. The big-picture course row prints getView_times() followed by "次学习". The article row prints "浏览量：" followed by getHits(). The case and Q&A rows both print "评论：" followed by getComments_number(). Nothing shortens these, so whatever the bean holds goes straight onto the label. A view count of 1234567 becomes seven digits plus the suffix in a label meant for a short figure.

I don't know the exact return types of those three getters. They are probably int or long, but a server-facing bean might also hold them as strings. The formatter should not depend on that. I'll have it take an Object and start from String.valueOf. For a primitive, autoboxing gives the same digits that concatenation gives today. For a String, it gives the string itself. A null value gives "null", which is also what the current concatenation prints. So the text a row shows with the feature off is exactly the text it shows now.

The feature is opt-in because other screens build this adapter and may expect exact figures. I'll add a boolean field that defaults to false, plus a public setter the hosting screen can call after construction. The constructor signature stays as it is, so existing callers, including the path through SmallCourseView's setListener, compile and behave unchanged. The setter also calls notifyDataSetChanged. Without that, rows already on screen would keep the old format until they happen to be rebound. The adapter is a RecyclerView adapter underneath, so the call is available.

Another approach would be one more constructor argument, or pushing formatting into the beans. A constructor argument would force every caller to change or to get an extra overload. The beans are shared data and shouldn't hold display rules. A setter plus one private helper keeps the change inside the one class that renders the text.

The helper reads the text as a long after trimming it. If the value is not a whole number, it returns the original text. That covers a server that already sends something like "1.2万", or a blank value. Negative values and anything below 10000 also come back untouched, so small counts look as they do today even with the feature on. From 10000 up to just below 100000000, the count is expressed in 万. From there on, it is expressed in 亿.

I want to avoid rounding. Rounding makes 99999 read as "10.0万". Worse, 99999999 would become "10000.0万", which should have been 亿. So the helper works in tenths with integer division: value / 1000 for 万 and value / 10000000 for 亿. A second small helper splits those tenths into a whole part and one decimal. It drops a trailing ".0", so exactly 10000 reads "1万" and not "1.0万". Truncation never pushes a value over the unit boundary: 99999999 gives 99999 tenths, which is "9999.9万".

Here are two examples. A course with view_times 120 shows "120次学习" today, and still shows it with the feature on, because 120 is under 10000. An article with hits 123456 shows "浏览量：123456" today. With the feature on, it shows "浏览量：12.3万", because 123456 / 1000 is 123 tenths. A case row with 7 comments keeps "评论：7" either way. A count of 123456789 becomes "1.2亿".

The four call sites change only by wrapping the value in the formatter. Prefixes and suffixes stay where they are, so "次学习", "浏览量：" and "评论：" are untouched. Two comments need attention. The big-picture course row says 120 shows as "120次学习", which is still true, but I'll add the compact example so the comment doesn't suggest raw output is the only behaviour. The case-row comment about 7 becoming "评论：7" stays correct as written.

The case and Q&A rows set tv_comment_num with identical lines, so I'll touch each in its own case block. I won't merge the two into shared code. The rows differ in their titles and images, and merging them is not part of this feature.

One parse-related case is worth checking. If a getter returns a boxed Long or Integer, String.valueOf yields plain digits and parsing succeeds. If it ever returns a double-like string such as "1.5E4", parsing fails and the original text is shown. That matches today's behaviour for that row. Leading or trailing spaces are trimmed only for parsing. When a value is returned unchanged, it is the untrimmed original, again identical to today.

A test should pin down several things. With the flag at its default, formatCount must return exactly String.valueOf of its input for 0, 9999, 123456 and a non-numeric string. With the flag on, it should map 9999 to "9999", 10000 to "1万", 12345 to "1.2万", 99999 to "9.9万", 99999999 to "9999.9万", 100000000 to "1亿" and 123456789 to "1.2亿". Negative numbers and strings like "abc" or "1.2万" should come back unchanged. At the adapter level, a row test should check that tv_study_num, tv_see_num and tv_comment_num carry the right prefixes and suffixes around the formatted value, and that toggling the setter rebinds visible rows.

Beyond the one new public setter, nothing a caller sees changes. The listener interface, the item type registrations, the click handling and the null banner argument all stay as they are.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * Off by default, so counts show exactly as before; when on, study, view and comment counts
+     * of 10000 and up are shortened with 万 or 亿.
+     */
+    private boolean compactCountEnabled = false;
+
+    /**
+     * Switches compact counts on or off and rebinds the rows already shown so they pick up the
+     * new format.
+     */
+    public void setCompactCountEnabled(boolean enabled) {
+        this.compactCountEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Captured by every click lambda in convert and also handed on to SmallCourseView, so all rows
      * report taps to the same callback.
      */
@@ -76,8 +91,9 @@
                 ImageLoader.loadCircleImage(getContext(), item.getData().getTeacher().getHeadthumb(), (ImageView) helper.getView(R.id.tv_teacher_image));
                 // Joins name and position with a middle dot, so "A" and "B" show as "A·B".
                 helper.setText(R.id.tv_teacher_name, item.getData().getTeacher().getName() + "·" + item.getData().getTeacher().getPosition());
-                // A view_times of 120 shows as "120次学习".
-                helper.setText(R.id.tv_study_num, item.getData().getView_times() + "次学习");
+                // A view_times of 120 shows as "120次学习"; with compact counts on, 12345 shows
+                // as "1.2万次学习".
+                helper.setText(R.id.tv_study_num, formatCount(item.getData().getView_times()) + "次学习");
                 helper.setText(R.id.tv_course_name, item.getData().getName());
                 // The try-out label is set both ways, so a free course shown earlier in this
                 // holder does not leave it visible for a paid one.
@@ -127,7 +143,7 @@
                 // outimg list.
                 helper.setText(R.id.tv_article_title, item.getData().getArticleBean().getTitle());
                 helper.setText(R.id.tv_publish_time, item.getData().getArticleBean().getCreated_at());
-                helper.setText(R.id.tv_see_num, "浏览量：" + item.getData().getArticleBean().getHits());
+                helper.setText(R.id.tv_see_num, "浏览量：" + formatCount(item.getData().getArticleBean().getHits()));
                 helper.setText(R.id.iv_article_desc, item.getData().getArticleBean().getContent());
                 helper.setText(R.id.tv_article_teacher_name, item.getData().getArticleBean().getNickname());
 
@@ -149,7 +165,7 @@
                 helper.setText(R.id.tv_publish_time, item.getData().getArticleBean().getCreated_at());
                 // Case rows show a comment count, e.g. 7 becomes "评论：7", and bind no author line
                 // or avatar.
-                helper.setText(R.id.tv_comment_num, "评论：" + item.getData().getArticleBean().getComments_number());
+                helper.setText(R.id.tv_comment_num, "评论：" + formatCount(item.getData().getArticleBean().getComments_number()));
 
                 if (item.getData().getArticleBean().getOutimg().size() == 0) {
                     helper.getView(R.id.iv_case_image).setVisibility(View.GONE);
@@ -164,7 +180,7 @@
                 // with an ASCII colon.
                 helper.setText(R.id.tv_community_title, item.getData().getArticleBean().getNickname() + ":" + item.getData().getArticleBean().getTitle());
                 helper.setText(R.id.tv_publish_time, item.getData().getArticleBean().getCreated_at());
-                helper.setText(R.id.tv_comment_num, "评论：" + item.getData().getArticleBean().getComments_number());
+                helper.setText(R.id.tv_comment_num, "评论：" + formatCount(item.getData().getArticleBean().getComments_number()));
 
                 ImageLoader.loadCircleImage(getContext(), item.getData().getArticleBean().getAvatar(), (ImageView) helper.getView(R.id.iv_community_image));
                 helper.getView(R.id.rootView).setOnClickListener(view -> listener.onRecommendItemClick(item.getData(), null));
@@ -173,6 +189,41 @@
 
     }
 
+
+    /**
+     * Turns a raw count into the text shown on a row. With compact counts off, or for values that
+     * are not whole numbers, negative or below 10000, the value is shown as it comes; larger
+     * values are cut (not rounded) to one decimal in 万 or 亿, so 12345 shows as "1.2万".
+     */
+    private String formatCount(Object raw) {
+        String text = String.valueOf(raw);
+        if (!compactCountEnabled) {
+            return text;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < 10000L) {
+            return text;
+        }
+        if (value < 100000000L) {
+            return withOneDecimal(value / 1000L) + "万";
+        }
+        return withOneDecimal(value / 10000000L) + "亿";
+    }
+
+    /**
+     * Writes a count of tenths with one decimal, dropping a trailing ".0", so 12 gives "1.2" and
+     * 10 gives "1".
+     */
+    private String withOneDecimal(long tenths) {
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
 
     /**
      * Implemented by the hosting screen; RecommendAdapter passes null for the banner bean on each
